The loopback server behind these REST tests answers whatever reaches it and keeps no trace of the requests. So nothing checks what the app actually sends. A duplicated call, or a call made with the wrong HTTP method, would still produce the expected MobileInfo. The fake server should remember the requests it receives, and a test should pin down that one mobile-information fetch is a single GET.

The `HttpServer` started in `startServer` registers one context, "/api/url_app_version/". Its handler writes the current `body` with the current `status` and then closes the exchange. It never looks at the exchange's request. The three tests only assert on the `Resource` that the repository's LiveData ends with, so they cover how the reply is turned into data or errors. They say nothing about the request side of the REST path. If the repository or the LiveData call adapter started the call twice, for example once per activation, the success test would still pass because both replies carry the same JSON. The same is true if the request went out with a method other than the one the endpoint expects.

What is wanted is a small recording facility in the fake server, plus a test that uses it. I will keep a list of the request methods the handler sees. It is filled with `exchange.getRequestMethod()` before the response is written, so the client cannot observe a reply before its request has been recorded. The handler runs on the server's own thread while the test reads from the JUnit thread. `Collections.synchronizedList(new ArrayList<>())` covers that with imports the file already has. JUnit builds a fresh test instance per method, so the list starts empty for every test without any reset in `@Before`.

I record only the method and not the path. The context matches by prefix, so the exact path the app's URL names could carry more segments after "/api/url_app_version/". Asserting it would tie the test to a guess. The method is what distinguishes a read of the mobile information. The endpoint is probably served with GET, and that is the expectation I pin down. The count is the other half: one observer on the LiveData should lead to exactly one request. Comparing against `Collections.singletonList("GET")` checks both at once. The synchronized list delegates `equals` to the wrapped `ArrayList`, so that comparison works.

Take the success body `{"minVersion":"5.2",...}` in the new test. Today the fetch ends in `Status.SUCCESS` and nothing about the request is known. With the recording, a GET fetch leaves ["GET"] in the list after `fetchMobileInfo()` returns, and the test passes. A double fetch would leave ["GET", "GET"] and fail even though the `Resource` is still a success. The existing tests keep their assertions unchanged. The unreachable-server test stops the server before any request, so its list simply stays empty.

I am adding a separate test rather than appending request assertions to the success test. That keeps each test about one side of the exchange, and a failure in the request shape then points directly at itself. The handler change is the only shared piece, and it does not alter the status, headers or bytes sent back.

@@ -48,12 +48,16 @@
     private HttpServer server;
     private volatile int status = 200;
     private volatile String body;
+    /** The HTTP methods of the requests the server received, in arrival order. */
+    private final List<String> requestMethods = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         TrustKitReset.reset();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/api/url_app_version/", exchange -> {
+            // Recorded before replying, so a finished call is always already counted.
+            requestMethods.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -107,6 +111,16 @@
         assertFalse(info.getPinning());
     }
 
+    /** Request side: one observed fetch of the mobile information reaches the server as a single GET. */
+    @Test
+    public void mobileInformationIsFetchedWithASingleGet() throws Exception {
+        body = "{\"minVersion\":\"5.2\",\"currentVersion\":\"6.0\",\"budgetInsight\":true,\"maintenance\":true}";
+        Resource<MobileInfo> result = fetchMobileInfo();
+
+        assertEquals(Status.SUCCESS, result.getStatus());
+        assertEquals(Collections.singletonList("GET"), requestMethods);
+    }
+
     /** Error reply: the status code is kept and the first entry of the body's "errors" becomes the ApiError. */
     @Test
     public void errorReplyKeepsItsCodeAndTheFirstApiError() throws Exception {
